Exporting several models currently goes wrong when no target file can be determined for one of them. This happens when the user cancels the overwrite question or the file chooser, or when the target folder cannot be resolved. The export should stop cleanly at that point. An unresolvable folder should be reported to the user instead of failing silently.

`getFileName` returns null in three situations. One is when `dir.getCanonicalPath()` throws. Another is when the user gives up, either by cancelling the chooser or by answering Cancel to the overwrite question, whose branch is commented "Cancel, then stop". `processResult` ignores this. It passes the result straight into `ABPELExportEngine.saveModelInFile(file, ...)`. That method most likely expects a real file, so a null probably ends in an exception on the Swing thread or in a confusing save error. Nothing stops processing there either. The canonical path failure only prints a stack trace, so the user gets no hint about why nothing was written.

The fix belongs in `processResult`. A null target means the user chose to stop, or the folder is unusable, so I want to return immediately. That matches the existing early `return` after a failed save: no further files are written and no log is shown. Skipping only that model and carrying on would be the other option. I reject it for two reasons. It contradicts the Cancel answer, and the log built afterwards from all results would then report a model as exported although no file exists for it.

For the folder problem, `getFileName` currently calls `getCanonicalPath()` twice, in two separate try blocks. I resolve it once into a local variable. I build both the separator check and the default file from that variable. On failure I show the existing `BPELEXPORT.Error.CouldNotWriteFile.ERR` message through `AMessageDialog.showErrorDialog`, in the same way the method already does for unwritable files, and still return null. The documented contract of returning null when the canonical path fails stays true. The YES branch that returns null after a failed delete or create keeps its behaviour, and the new check in `processResult` now handles that case safely as well.

Example: two models are exported into "/tmp/out", and the first one's zip already exists. If the user answers Cancel, today null reaches `saveModelInFile`, and the second model's processing depends on what that call does. With the change, processing returns right away, and neither file nor log is written. If "/tmp/out" cannot be canonicalised, today only a stack trace is printed. Now an error dialog appears and the export stops. A test should pin down that a cancelled overwrite never reaches `saveModelInFile`.

@@ -240,6 +240,11 @@
           (wsdlExporterReturn.m_errorCode == 2)) {
         File file = getFileName(dir, nodeID);
 
+        // Without a target file (user cancelled, or the folder could not be resolved) nothing more
+        // is written and no log is shown.
+        if (file == null)
+          return;
+
         // A failed save ends processing at once: no further files are written and no log is shown.
         if (!ABPELExportEngine.saveModelInFile(file, wsdlExporterReturn, p_input, nodeID))
           return; // abort if saving failed
@@ -259,26 +264,25 @@
    */
   private File getFileName(File dir, INodeId nodeID) {
     // Finde den string, der den Pfad vom filename trennt
-    String separatorString = "";
+    String dirPath;
     try {
-      if (!dir.getCanonicalPath().endsWith(File.separator))
-        separatorString = File.separator;
+      dirPath = dir.getCanonicalPath();
     } catch (IOException exc) {
       exc.printStackTrace();
+      AMessageDialog.showErrorDialog(getActionInput().getParentFrame(),
+          getString("BPELEXPORT.Error.CouldNotWriteFile.ERR"));
       return null;
     }
 
-    File file = null;
-    try {
-      file = new File(
-          dir.getCanonicalPath()
-              + separatorString
-              + AFileHelper.convertToValidFileName(ANodeIdHelper.getNodeName(nodeID))
-              + AExportAction.FILE_EXTENSION_EXPORT);
-    } catch (IOException exc) {
-      exc.printStackTrace();
-      return null;
-    }
+    String separatorString = "";
+    if (!dirPath.endsWith(File.separator))
+      separatorString = File.separator;
+
+    File file = new File(
+        dirPath
+            + separatorString
+            + AFileHelper.convertToValidFileName(ANodeIdHelper.getNodeName(nodeID))
+            + AExportAction.FILE_EXTENSION_EXPORT);
 
     while (true) {
 
